When completing against the type raises a Java model error, the user gets no proposals at all, even if a template engine exists and has matching templates. The error text also stays set afterwards, so a later request that works, or one made with no type set, can still carry the old failure message.

A Java model error during type completion should cost only the Java proposals: matching templates should still be offered, with the error message available. With nothing to offer after such an error, the result stays null. Each request should start without an earlier request's message.

computeCompletionProposals does two fairly independent jobs inside one try block. It asks the type to complete the viewer's document through codeComplete and reads the collector's proposals, and then, if getTemplateEngine gives an engine, it runs that engine and puts its results in front of the Java ones. A single catch for JavaModelException covers both, sets the status message and returns null. So when codeComplete throws, control jumps past the template section and the engine is never asked.

That is a poor outcome because the template step takes nothing from the Java step except the array it merges with. The engine gets the viewer, the offset and a null third argument, so a type that cannot be resolved at that moment is no reason to withhold templates. A dialog editing a snippet is probably where this hurts most, since a snippet can well be edited while the surrounding model is in a bad state.

The second fault sits in the same error path. setErrorMessage is called only in the catch, and nothing in this method resets it on the way in. Unless the base class clears the text itself, which I still have to check, a message from one failed request remains in place for the next one. The early return for a null type has the same trouble: it gives back an empty array while the old text may still be set. Once a failure can be followed by a useful list, it matters even more that the message belongs to the current request.

I therefore give the Java step its own catch. The proposals array starts empty, and the collector's result is assigned only after codeComplete returns normally. If it throws, I set the message and remember the failure in a local flag, then carry on to the templates with the empty array. I deliberately do not read whatever the collector may have gathered before the exception, because a half-filled list would look like a complete answer. The message is cleared as the very first statement, ahead of the null type check, so every way out of the method starts clean.

The template section moves into a private method, addTemplateProposals, which takes the Java proposals and returns the merged array, or the same array when there is no engine. An alternative is to call the engine from within the existing catch, but that repeats the merging and needs a further try inside the handler if the engine call can raise the same exception. Swapping the order, templates first and Java second, is another option, but the engine is currently fetched after prepareContext and I do not want to depend on it being ready earlier. The helper declares JavaModelException, so the second try is valid whether or not the engine call itself throws it. An error raised there still sets its message and returns null, as it does now.

Take a viewer where codeComplete throws and the engine has two matching templates. Under the present lines the result is null and the message is the status text. Under the new lines the Java array has length 0, the merged array has length 2, and the user gets both templates after sortProposals, with the status text still set. If the engine has no match, or there is no engine, the merged length is 0 and the flag makes the method return null, exactly what a caller sees today for that failure.

For the message, take a failing request followed by one where codeComplete succeeds but finds nothing and no template matches. Today the second request returns an empty array while the text from the first is never reset here. With the new lines the text is set to null on entry and nothing sets it again, so the empty result no longer carries someone else's error. An ordinary successful request with three Java proposals and two templates still produces five entries, templates first before sorting.

One point to verify is prepareContext. It runs in the same try as codeComplete, so if it fails partway the templates are now attempted anyway. getTemplateEngine probably returns either null or a usable engine at that stage, and both are handled, but the base class deserves a look. If both steps fail, the later message replaces the earlier one, which I accept since either explains the null result.

A test should pin down four cases: a throwing type with matching templates returns those templates and leaves the message set; a throwing type without templates returns null with the message set; a success after a failure passes null to setErrorMessage and sets no text afterwards; and a null type after a failure does the same while returning an empty array. A stubbed type and a small subclass that records the message are probably enough. The header comment and the comment in the remaining catch also need to describe the split, since null no longer follows from every Java model error.

@@ -2,7 +2,8 @@
  * Content-assist processor that completes the text in a viewer against a stored Java type. The
  * viewer's whole document is passed as a snippet to the type's codeComplete, and the collector's
  * proposals are merged with template proposals when a template engine exists. The result is then
- * sorted. setType and setOffset must be called before completion is useful.
+ * sorted. If completing against the type fails with a Java model error, the template proposals
+ * are offered alone. setType and setOffset must be called before completion is useful.
  */
 package com.obvelin.uml.diagram;
 
@@ -24,11 +25,16 @@
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset)
 	{
+		// An error message belongs to a single request, so one left by an earlier request is
+		// cleared first.
+		setErrorMessage(null);
 		// Without a type there is nothing to complete against, so an empty array is returned
 		// rather than null.
 		if (type == null)
 			{ return new ICompletionProposal[0]; }
 		IJavaProject _project = type.getJavaProject();
+		IJavaCompletionProposal[] proposals = new IJavaCompletionProposal[0];
+		boolean failed = false;
 		try
 		{
 			prepareContext(_project, (ITextSelection) viewer.getSelectionProvider().getSelection());
@@ -37,30 +43,50 @@
 			// supplied, and the context is non-static.
 			type.codeComplete(viewer.getDocument().get().toCharArray(), this.offset, offset, new char[0][0], new char[0][0], new int[0], false, getCollector());
 
-			IJavaCompletionProposal[] proposals = getCollector().getJavaCompletionProposals();
-
-			TemplateEngine engine = getTemplateEngine();
-			if (engine != null)
-			{
-				engine.reset();
-				engine.complete(viewer, offset, null);
-				TemplateProposal[] templateProposals = engine.getResults();
-				IJavaCompletionProposal[] newProposals = new IJavaCompletionProposal[proposals.length + templateProposals.length];
-				// Templates come first in the merged array, followed by the Java proposals, before
-				// sorting.
-				System.arraycopy(templateProposals, 0, newProposals, 0, templateProposals.length);
-				System.arraycopy(proposals, 0, newProposals, templateProposals.length, proposals.length);
-				proposals = newProposals;
-			}
+			proposals = getCollector().getJavaCompletionProposals();
+		}
+		catch (JavaModelException e)
+		{
+			// Only the Java proposals are lost. The templates are still offered below, and the
+			// message tells why the rest is missing.
+			setErrorMessage(e.getStatus().getMessage());
+			failed = true;
+		}
+		try
+		{
+			proposals = addTemplateProposals(viewer, offset, proposals);
+			// After a failure with no templates to offer, null is returned, not an empty array.
+			if (failed && proposals.length == 0)
+				{ return null; }
 			return (ICompletionProposal[]) (Object) sortProposals(proposals);
 		}
 		catch (JavaModelException e)
 		{
 			setErrorMessage(e.getStatus().getMessage());
-			// On a Java model error, the status message is set as the error message and null, not
-			// an empty array, is returned.
+			// On a Java model error in the template step, the status message is set as the error
+			// message and null, not an empty array, is returned.
 			return null;
 		}
+	}
+
+	/*
+	 * Merges the template engine's proposals with the given Java proposals. Without an engine the
+	 * given array is returned as it is.
+	 */
+	private IJavaCompletionProposal[] addTemplateProposals(ITextViewer viewer, int offset, IJavaCompletionProposal[] proposals) throws JavaModelException
+	{
+		TemplateEngine engine = getTemplateEngine();
+		if (engine == null)
+			{ return proposals; }
+		engine.reset();
+		engine.complete(viewer, offset, null);
+		TemplateProposal[] templateProposals = engine.getResults();
+		IJavaCompletionProposal[] newProposals = new IJavaCompletionProposal[proposals.length + templateProposals.length];
+		// Templates come first in the merged array, followed by the Java proposals, before
+		// sorting.
+		System.arraycopy(templateProposals, 0, newProposals, 0, templateProposals.length);
+		System.arraycopy(proposals, 0, newProposals, templateProposals.length, proposals.length);
+		return newProposals;
 	}
 
 	public IType getType()
